Projects sort by comparing their raw names, which gives poor lists: "Sprint 10" lands before "Sprint 2", and every capitalised name comes before every lower-case one. Two different projects with the same name also rank as equal, so a sorted set or map keeps only one of them.

Project ordering should follow how people read names. Digits inside a name count as numbers, and upper and lower case do not matter unless names are otherwise the same. Two projects with different ids must never rank as equal, whatever their names. A null project still sorts last.

Today compareTo ends in projectName.compareTo(other.getName()), a plain comparison of characters. That is correct as string order but awkward as an order for project names, which people choose and tend to number. The comment above the line also admits a second problem: two contexts named "a" give 0 even though their random ids make equals false. Both problems sit in the same return statement, so it makes sense to settle the whole ordering rule once.

With the present line, "Sprint 10" against "Sprint 2" is decided at the first differing character, '1' against '2', and the result is -1, so ten comes before two. "alpha" against "Beta" compares 'a' (97) with 'B' (66) and gives 31, so alpha follows Beta. Neither is what someone scanning a list expects. The tie on equal names is worse than untidy: TreeSet and TreeMap treat 0 as "same element", so a second project named "a" is silently refused by a sorted set, and in a sorted map it overwrites the value stored for the first.

My approach is to read a name as a sequence of parts, where a run of the digits 0 to 9 is one part and every other character is a part of its own. Parts are compared pairwise from the left. Two digit runs compare by value, anything else compares with compareToIgnoreCase, and if one sequence runs out first the shorter name comes first. "Sprint 10" and "Sprint 2" then agree on seven single-character parts and differ at "10" against "2", which gives a positive result, so two comes first. "alpha" against "Beta" gives a negative result on its first part.

I consider keeping whole stretches of text as one part, which would make shorter lists, but it shifts names that have nothing to do with the request. "web app" and "web2" would compare "web app" with "web", and the shorter stretch would win, putting "web2" first. Today the space sorts before the '2'. With single characters that pair still compares a space with a digit at the fourth part and keeps its present order, so only digit runs and letter case alter the outcome.

For the value of a digit run, parsing to int is out, because a name may carry a date and time or a long build number that overflows. BigInteger would work, but it converts where no arithmetic is needed. Stripping leading zeros, comparing lengths and then comparing the remaining text gives the same answer for any length. StringUtils.stripStart does the stripping, and it comes from commons-lang3, which the class already uses for Validate. A run of only zeros strips to the empty string, which correctly ranks below every other number.

The order has to be transitive, or sorting can fail outright. A digit run against a non-digit is decided by their first characters, and every non-digit lies either below '0' or above '9', so it falls on the same side of all digit runs regardless of their value. That is also why I test for the ASCII digits directly rather than with a broader Unicode check: the test must agree exactly with the pattern that splits the name. Digits from other scripts are simply treated as ordinary characters.

Ignoring case and leading zeros creates new ties, such as "Alpha" with "alpha" or "v1" with "v01". The exact name comparison that exists today becomes the second step, so those pairs keep a fixed order. Only when the names are identical does the id decide, through projectId.compareTo(other.getId()). Ids are random UUIDs, so the order among namesakes carries no meaning, but it is consistent for the life of the objects, and that is enough for a sorted collection. A context compared with itself still gives 0.

The name field is final, so I split this context's own name once in the constructor, after Validate.notBlank has run. The other side is split on each call, because the interface offers its name but not the split parts. Insertion into a tree normally compares one new element with several existing ones, so keeping the parts of the receiver is where the saving lies. The constructor's parameters stay as they are, which matters because the class is bound through Guice's FactoryModuleBuilder and its assisted name must keep matching.

The visible consequences are the new order itself and the fact that 0 no longer means "same name". If any code uses compareTo as a test for duplicate names, it would stop finding them; that is improbable but still has to be checked. Another implementation of IProjectContextRest would also need a non-null id once the names are identical. The null branch above returns -1 as before, and the file's opening comment needs correcting, since it says ordering uses only the name.

Tests should pin the sign of the result rather than its size. I would cover "Sprint 2" before "Sprint 10", "alpha" before "Beta", "web app" before "web2", a digit run longer than a long can hold, and a null argument. For "v1" and "v01", both directions should give opposite signs. The most valuable case is a TreeSet that receives two contexts named "a" and ends up holding both.

@@ -2,7 +2,8 @@
  * Implements a project context whose id is a random UUID made at construction. An injected factory
  * builds its endpoint registry from that id. Guice assisted injection passes in the name, and the
  * factory arrives as a normal injected dependency. Equality and hash code use only the id, while
- * ordering uses only the name.
+ * ordering goes by name, reading runs of digits as numbers and ignoring case, and falls back to the
+ * id when two names are identical.
  */
 package com.tormerel.rest.api.clientjs.project;
 
@@ -11,8 +12,13 @@
 import com.tormerel.rest.api.clientjs.registry.IClientJsRestEndpointRegistry;
 import com.tormerel.rest.api.clientjs.registry.IEndpointRegistryFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -21,9 +27,13 @@
 
 public class ProjectContextRestImpl implements IProjectContextRest {
 
+	// One part of a name for ordering: a whole run of digits, or any other single character.
+	private static final Pattern NAME_PART = Pattern.compile("[0-9]+|[^0-9]");
+
 	private final IClientJsRestEndpointRegistry endpointRegistry;
 	private final String projectId;
 	private final String projectName;
+	private final List<String> nameParts;
 
 	@Inject
 	public ProjectContextRestImpl(@Assisted String projectName, IEndpointRegistryFactory endpointRegistry) {
@@ -33,6 +43,8 @@
 		// The id is generated before the registry is created because the factory is given this id.
 		this.projectId = UUID.randomUUID().toString();
 		this.projectName = projectName;
+		// The name never changes, so it is split once here and not on every comparison.
+		this.nameParts = splitName(projectName);
 		this.endpointRegistry = endpointRegistry.create(projectId);
 	}
 
@@ -56,9 +68,17 @@
 		// A null argument returns -1, so this context sorts before null.
 		if (other == null)
 			return -1;
-		// Compares by name alone, so two contexts named "a" give 0 even though their random ids
-		// make equals false.
-		return projectName.compareTo(other.getName());
+		String otherName = other.getName();
+		int result = compareParts(nameParts, splitName(otherName));
+		// Names such as "Alpha" and "alpha", or "v1" and "v01", tie above but still need a fixed
+		// order.
+		if (result == 0)
+			result = projectName.compareTo(otherName);
+		// Two projects may share a name, so the id decides last. Without it a sorted set would
+		// keep only one of them.
+		if (result == 0)
+			result = projectId.compareTo(other.getId());
+		return result;
 	}
 
 	@Override
@@ -92,4 +112,42 @@
 		return builder.toString();
 	}
 
+	private static List<String> splitName(String name) {
+		// "v10" gives "v" and "10".
+		List<String> parts = new ArrayList<String>();
+		Matcher matcher = NAME_PART.matcher(name);
+		while (matcher.find())
+			parts.add(matcher.group());
+		return parts;
+	}
+
+	private static int compareParts(List<String> left, List<String> right) {
+		int shared = Math.min(left.size(), right.size());
+		for (int i = 0; i < shared; i++) {
+			int result = comparePart(left.get(i), right.get(i));
+			if (result != 0)
+				return result;
+		}
+		// One name starts with the other, and the shorter one sorts first.
+		return left.size() - right.size();
+	}
+
+	private static int comparePart(String left, String right) {
+		if (!isNumber(left) || !isNumber(right))
+			return left.compareToIgnoreCase(right);
+		// Without leading zeros the longer number is the larger one, so no run of digits is too
+		// long to compare.
+		String leftDigits = StringUtils.stripStart(left, "0");
+		String rightDigits = StringUtils.stripStart(right, "0");
+		if (leftDigits.length() != rightDigits.length())
+			return leftDigits.length() - rightDigits.length();
+		return leftDigits.compareTo(rightDigits);
+	}
+
+	private static boolean isNumber(String part) {
+		// Must accept the same digits as NAME_PART.
+		char first = part.charAt(0);
+		return first >= '0' && first <= '9';
+	}
+
 }
